The Glide request options class says the same things twice and names Glide types in two styles. A plain block comment above the package holds the useful explanation of why chained calls keep their type and why the casts are safe, while the class documentation repeats only a one-line summary, so documentation tools miss the rest. Some Glide types are imported, others are spelled out with their full package in the class header and signatures. Give the class one description in its own documentation and one consistent, short way of naming types. Behaviour and callable signatures must not change.

The top of this file describes the class twice. The block comment before the package statement explains that every override calls the base method and casts, that chains therefore keep the type GlideRequestOptions, and that the casts hold because the base methods return either this object or a copy of the same class. The Javadoc on the class then gives the short form of the same idea in one sentence. Anyone who changes how the overrides behave has to remember both.

The split also puts the better text in the worse place. A plain block comment above the package belongs to no declaration, so Javadoc does not pick it up, and an editor showing the documentation of GlideRequestOptions has only the one-line summary to offer. The remark about auto clone is what a caller most needs, because it says that a call may return a copy rather than the object it was made on. That belongs on the class.

The second repetition is in the type names. Priority, Transformation, DiskCacheStrategy and DownsampleStrategy are imported, yet RequestOptions in the extends clause, Option in set, Key in signature and BaseRequestOptions in apply carry their whole package path inline. Nothing here calls for the difference: none of those simple names competes with another import in the file. The imports are also scattered, with the app's R class sitting between Priority and Transformation and single Glide imports separated by blank lines, which makes it easy to overlook that some types are missing from the list.

I fold the block comment into the class Javadoc, keeping the existing summary as its first sentence and the explanation as a second paragraph. The reference to withDefaults becomes a link, since the method is a member of this class. GlideRequestManager.setRequestOptions stays as plain text, because I would want to check its visibility before making it a link. Then I import the four types, use their simple names, and collect the imports into three groups: Android, Glide, and the app's resources.

The more obvious repetition is the cast in each override, and I considered routing it through a small private helper. That would only swap a cast for a method call in every body and add one more thing to read, and each override would still be needed to narrow the return type. Dropping overrides is worse: a chain would fall back to the base type, and callers do depend on the narrow one. One assigns the result of placeholder on a new instance to a GlideRequestOptions variable, so that declaration must go on compiling as it does.

The effect on callers should be nil, and two calls show it. For set(option, value) with an Option<Integer> and the value 5, the parameter type today is com.bumptech.glide.load.Option<Y>, with Y inferred as Integer; with the import, Option<Y> resolves to that same class, and the body still passes both arguments to super.set and casts. For apply given a plain RequestOptions on a fresh GlideRequestOptions, the parameter is BaseRequestOptions<?> both before and after, and the result is still a GlideRequestOptions.

The one thing that could go wrong is a simple name binding to something else. Option and Key are short, general names, and a class of that name might exist in the app.image package. A single-type import takes precedence over a class of the same package, so the Glide types win regardless. The @Override annotations on set, signature and apply give a second guard: if a parameter type resolved to a different class, the method would no longer override the base one and compilation would fail.

No new runtime test is needed, since no method body is touched. The check that matters is that the module compiles with its existing callers, from Kotlin as well as Java. If a test is wanted at all, it should pin down what the Javadoc now promises: that a chained call on a GlideRequestOptions returns that type, both normally and after autoClone, where the returned object is a copy.

@@ -1,29 +1,29 @@
-/*
- * Glide RequestOptions subclass whose overrides each call the matching base method and cast the
- * result. Chains of option calls therefore keep the type GlideRequestOptions and can end in
- * withDefaults, or be handed to GlideRequestManager.setRequestOptions without being copied. The
- * base methods change and return this object, or a copy once auto clone is on; both are of this
- * class, so the casts hold. withDefaults bundles a circle crop with drawables taken from the app's
- * resources.
- */
 package app.image;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.Key;
+import com.bumptech.glide.load.Option;
+import com.bumptech.glide.load.Transformation;
+import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
+import com.bumptech.glide.request.BaseRequestOptions;
+import com.bumptech.glide.request.RequestOptions;
+
 import com.weldatra.cgdb.android.googleplay.R;
-
-import com.bumptech.glide.load.Transformation;
-
-import com.bumptech.glide.load.engine.DiskCacheStrategy;
-
-import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 
 /**
  * Request options whose chained calls return this type instead of the base options type.
+ *
+ * <p>Each override calls the matching base method and casts the result. Chains of option calls
+ * therefore keep the type GlideRequestOptions and can end in {@link #withDefaults()}, or be handed
+ * to GlideRequestManager.setRequestOptions without being copied. The base methods change and
+ * return this object, or a copy once auto clone is on; both are of this class, so the casts hold.
+ * {@link #withDefaults()} bundles a circle crop with drawables taken from the app's resources.
  */
-public final class GlideRequestOptions extends com.bumptech.glide.request.RequestOptions {
+public final class GlideRequestOptions extends RequestOptions {
 
     @Override
     public GlideRequestOptions fitCenter() {
@@ -75,12 +75,12 @@
     }
 
     @Override
-    public <Y> GlideRequestOptions set(com.bumptech.glide.load.Option<Y> option, Y value) {
+    public <Y> GlideRequestOptions set(Option<Y> option, Y value) {
         return (GlideRequestOptions) super.set(option, value);
     }
 
     @Override
-    public GlideRequestOptions signature(com.bumptech.glide.load.Key key) {
+    public GlideRequestOptions signature(Key key) {
         return (GlideRequestOptions) super.signature(key);
     }
 
@@ -106,7 +106,7 @@
     }
 
     @Override
-    public GlideRequestOptions apply(com.bumptech.glide.request.BaseRequestOptions<?> other) {
+    public GlideRequestOptions apply(BaseRequestOptions<?> other) {
         // Copies the options that are set on other over these; options that other leaves unset
         // keep their current values here.
         return (GlideRequestOptions) super.apply(other);
